Passing a NewsPromo through a Parcel depends on two long lists, one that writes and one that reads, staying in exactly the same order. If a field is added or moved on only one side, values land in the wrong properties or the read fails, and the compiler says nothing. In addition, a missing category_id, title, description or link comes back as the literal text "null", which can then be displayed. Make parcelling independent of field order, and return those four as empty text when they were null. All other values, including null ones, must survive the round trip as they do today.

The parcel code of NewsPromo is purely positional. writeToParcel pushes seventeen values one after another, and the parcel constructor pulls seventeen values back. Nothing in the parcel says which value belongs to which property, so the only link between the two sides is that their lines stand in the same order. The comments admit this by telling the reader to add a new field at the same position in both.

That rule is easy to break because many neighbours share a type. category_id, title, description, image and type are five strings in a row, and url and link are two more near the end. If someone swaps two of these on one side only, the code compiles and runs, and the item simply arrives with the wrong text in the wrong property. A mistake across types, such as a readLong where a string was written, is worse, because every read after it starts at the wrong offset.

The second problem is in the constructor. category_id, title, description and link are read with parcel.readString().toString(). readString returns a nullable String, and toString on a null reference in Kotlin gives the four-character text "null". The present comment describes this as a known effect, but it is not a useful value for a title or a link.

A null can reach those properties even though Kotlin declares them non-null. The class is filled by Gson from JSON, and Gson sets fields by reflection without consulting Kotlin's nullability. An explicit JSON null for the title therefore probably leaves a null in the field. writeString accepts it, and the damage only becomes visible after the item has been through a parcel.

I want to solve both with one Bundle per item. writeToParcel puts each property under its own key and hands the whole Bundle to writeBundle. The constructor calls readBundle once and looks each property up by the same key. The order of the lines then has no effect, and a key that is used on only one side affects only its own property instead of shifting everything behind it.

I considered keeping the positional format and only replacing toString() with an elvis operator that yields an empty string. That repairs the "null" text but leaves the ordering trap, which is the larger maintenance risk. I also considered a version number at the front of the parcel, but that detects a mismatch between formats and not two swapped lines within one format. Kotlin's generated Parcelable support would need a build plugin and a different class shape, and that is more than this problem asks for.

The keys become private constants in the companion, so the writing and reading sides cannot drift apart through a typing error in a literal. They compile to static fields, and Gson skips static fields by default, so they do not become part of the JSON. The companion keeps its name CREATOR and its two overrides, because the Parcelable framework looks up that field.

Nullable numbers need care, because Bundle.getInt returns 0 for a missing key, and 0 is not the same as null for version, point or discountParking. I therefore write these three only when they have a value, and read them through a small private extension that checks containsKey first. freeParking gets the same treatment with getBoolean, since false and null are different answers there too. Bundle.get with a safe cast would be shorter, but it is deprecated on newer Android versions, and the typed getters state the intent better.

Take an item whose title is null and whose version is null. Under the present lines, writeString(null) is followed by readString() returning null, and toString() turns it into "null", while version goes through writeValue and readValue and stays null. Under the new lines, putString stores null under the title key, and getString with "" as its default returns "" because that overload also applies the default to a stored null. No version key is written, so containsKey is false and version is null again.

Take a second item with title "Weekend", point 0 and freeParking false. Today all three come back unchanged, and they must continue to do so. In the new code point is 0 and not null, so putInt runs, the key exists, and the getter returns 0. freeParking follows the same path and returns false. A title that really consists of the text "null" also remains as it is, because only an actual null is replaced.

The remaining strings, namely id, code, image, type, promo and url, are read with the single-argument getString. It returns null both for a stored null and for a missing key, which matches what readString gives them now. The two dates and bookmark are not nullable, so they are always written and can be read with getLong and getBoolean directly. If readBundle returns null, I fall back to an empty Bundle, so the constructor yields an item with empty or null values instead of crashing.

The cost is size, because each parcelled item now carries its key names alongside its values. For one item passed to DetailNewsActivity this is negligible. For a long list in one intent it adds up, so I keep the keys short. The layout inside the parcel also changes. Parcels are meant for passing objects between components and not for storage, but it still has to be checked that no code keeps the raw bytes of a NewsPromo anywhere.

Callers should not need any change. The messaging service, for example, starts from NewsPromo(), and the parcel constructor still delegates to this() and keeps its signature. The one difference a caller can notice is that the four texts arrive empty where they used to arrive as "null". Code that compares against that word would be affected, though such a comparison is unlikely. The comments that demand a fixed order or describe the "null" text become false, so they have to be rewritten together with the code.

A test should write a fully populated item to a Parcel, reset the position with setDataPosition(0), and compare all seventeen properties, using a distinct string for each text so that a mixed-up key is caught. A second test should leave every nullable property null and expect null back, and a third should use 0 and false to prove that they are not mistaken for missing values. The "null" text needs its own case, for which Gson can build an item from JSON with an explicit null title. Writing two items into the same parcel and reading both back would confirm that each one consumes exactly its own Bundle.

@@ -1,11 +1,12 @@
 /*
  * Models a news or promotion item that Gson reads from JSON and that is passed around as a
- * Parcelable. The parcel constructor and writeToParcel move the same seventeen values in one fixed
- * order, and both must keep that order. getVehicleType turns the item's type tag into a vehicle
- * code.
+ * Parcelable. The parcel constructor and writeToParcel move the same seventeen values in one
+ * Bundle, each under its own key, so the order of the values does not matter. getVehicleType turns
+ * the item's type tag into a vehicle code.
  */
 package id.quadador.cariparkir.consumer.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,53 +94,55 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, so a new field has to be added at the same position
-     * in both. Non-null String fields go through toString(), so a null read becomes the text
-     * "null". Nullable numbers and the Boolean go through readValue and a safe cast, which keeps
-     * them null.
+     * Looks every field up by its key, so a new field needs a key and one line here and in
+     * writeToParcel, at any position. Gson can leave null in a non-null String field; such a field
+     * reads back as "". Nullable fields that were null come back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        version = parcel.readValue(Int::class.java.classLoader) as? Int
-        code = parcel.readString()
-        category_id = parcel.readString().toString()
-        title = parcel.readString().toString()
-        description = parcel.readString().toString()
-        image = parcel.readString()
-        type = parcel.readString()
-        point = parcel.readValue(Int::class.java.classLoader) as? Int
-        promo = parcel.readString()
-        startDate = parcel.readLong()
-        endDate = parcel.readLong()
-        discountParking = parcel.readValue(Int::class.java.classLoader) as? Int
-        freeParking = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        url = parcel.readString()
-        link = parcel.readString().toString()
-        bookmark = parcel.readByte() != 0.toByte()
+        val values = parcel.readBundle(NewsPromo::class.java.classLoader) ?: Bundle()
+        id = values.getString(KEY_ID)
+        version = values.getNullableInt(KEY_VERSION)
+        code = values.getString(KEY_CODE)
+        category_id = values.getString(KEY_CATEGORY_ID, "")
+        title = values.getString(KEY_TITLE, "")
+        description = values.getString(KEY_DESCRIPTION, "")
+        image = values.getString(KEY_IMAGE)
+        type = values.getString(KEY_TYPE)
+        point = values.getNullableInt(KEY_POINT)
+        promo = values.getString(KEY_PROMO)
+        startDate = values.getLong(KEY_START_DATE)
+        endDate = values.getLong(KEY_END_DATE)
+        discountParking = values.getNullableInt(KEY_DISCOUNT_PARKING)
+        freeParking = if (values.containsKey(KEY_FREE_PARKING)) values.getBoolean(KEY_FREE_PARKING) else null
+        url = values.getString(KEY_URL)
+        link = values.getString(KEY_LINK, "")
+        bookmark = values.getBoolean(KEY_BOOKMARK)
     }
 
     /**
-     * writeValue stores a type marker with each nullable value, so a null comes back as null;
-     * bookmark is written as a single byte, 1 or 0.
+     * Puts the fields into one Bundle, each under its own key. version, point, discountParking and
+     * freeParking are left out while they are null, and a missing key reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeValue(version)
-        parcel.writeString(code)
-        parcel.writeString(category_id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(image)
-        parcel.writeString(type)
-        parcel.writeValue(point)
-        parcel.writeString(promo)
-        parcel.writeLong(startDate)
-        parcel.writeLong(endDate)
-        parcel.writeValue(discountParking)
-        parcel.writeValue(freeParking)
-        parcel.writeString(url)
-        parcel.writeString(link)
-        parcel.writeByte(if (bookmark) 1 else 0)
+        val values = Bundle()
+        values.putString(KEY_ID, id)
+        version?.let { values.putInt(KEY_VERSION, it) }
+        values.putString(KEY_CODE, code)
+        values.putString(KEY_CATEGORY_ID, category_id)
+        values.putString(KEY_TITLE, title)
+        values.putString(KEY_DESCRIPTION, description)
+        values.putString(KEY_IMAGE, image)
+        values.putString(KEY_TYPE, type)
+        point?.let { values.putInt(KEY_POINT, it) }
+        values.putString(KEY_PROMO, promo)
+        values.putLong(KEY_START_DATE, startDate)
+        values.putLong(KEY_END_DATE, endDate)
+        discountParking?.let { values.putInt(KEY_DISCOUNT_PARKING, it) }
+        freeParking?.let { values.putBoolean(KEY_FREE_PARKING, it) }
+        values.putString(KEY_URL, url)
+        values.putString(KEY_LINK, link)
+        values.putBoolean(KEY_BOOKMARK, bookmark)
+        parcel.writeBundle(values)
     }
 
     /**
@@ -150,10 +153,34 @@
     }
 
     /**
+     * getInt alone gives 0 for a missing key, which would hide a null.
+     */
+    private fun Bundle.getNullableInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which the Parcelable
-     * framework looks up to rebuild instances.
+     * framework looks up to rebuild instances. It also holds the keys of the parcelled values.
      */
     companion object CREATOR : Parcelable.Creator<NewsPromo> {
+        private const val KEY_ID = "id"
+        private const val KEY_VERSION = "version"
+        private const val KEY_CODE = "code"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TYPE = "type"
+        private const val KEY_POINT = "point"
+        private const val KEY_PROMO = "promo"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_DISCOUNT_PARKING = "discount_parking"
+        private const val KEY_FREE_PARKING = "free_parking"
+        private const val KEY_URL = "url"
+        private const val KEY_LINK = "link"
+        private const val KEY_BOOKMARK = "bookmark"
+
         override fun createFromParcel(parcel: Parcel): NewsPromo {
             return NewsPromo(parcel)
         }
